When the insets animation's controller uses an interpolator that overshoots or undershoots, its interpolated fraction can leave the 0 to 1 range, and each animated edge is then scaled by a negative factor or by more than the full start-minus-end difference. Callers should be able to ask for the fraction to be held within 0 and 1, with today's behaviour staying the default.

On every tick, `onAnimationUpdate` passes the animator's animated fraction to `animation.controller.setFraction`. It then reads back `getInterpolatedFraction()` and uses that value as `f` in `(start - end) * (1 - f)` for each edge of every type in `typeMask`. Nothing bounds `f`. The animated fraction itself runs from 0 to 1, but the interpolated value depends on whatever interpolator the controller applies, and overshooting or anticipating curves probably return values past either end. In that case `1 - f` turns negative or grows above 1. An edge then gets an amount beyond the range between "no change" and "the full difference", and the view briefly sees insets that lie outside both the start and the end state.

I want this as an option rather than a fixed clamp. Some callers may use an overshoot on purpose for a bouncy look, and changing their output silently is not acceptable. So I add a `clampFraction` field. The existing five-argument constructor keeps its signature and delegates with `false`, which means the `InsetsListenerWrapper` call site compiles unchanged and behaves exactly as it does today. A six-argument constructor takes the flag explicitly. I considered clamping the raw animated fraction before `setFraction`, but that range is already 0 to 1 and would not help, because the overshoot comes out of the interpolation. So the clamp goes right after `getInterpolatedFraction()` and before `f` feeds the per-edge arithmetic. The controller still receives the unclamped animator fraction, so its own state does not change.

Two examples use start a=100 and end a=40, for a difference of 60. If the interpolator reports 1.2, the present code computes 60 × (1 − 1.2), about −12. Adding 0.5 and truncating gives −11, so the edge receives a negative amount. With clamping on, f becomes 1 and the result is 0 × 60 + 0.5, which truncates to 0, the same as the normal end frame. If the interpolator reports −0.1, today's result is 60 × 1.1 = 66.0, which becomes 66.5 and then 66. Clamped, f becomes 0 and the result is 60.5, which truncates to 60, the full difference, as on the first frame.

The edge cases are the boundaries themselves. Values of exactly 0 and 1 must pass through untouched, and `Math.max(0f, Math.min(1f, f))` does that. A NaN fraction would come out of `Math.min` as NaN and stay NaN, the same as today, so I leave it alone. Types outside `typeMask` are copied from `startInsets` and never look at `f`, so the flag does not affect them. The new constructor needs no other change elsewhere in the class.

A test should build the listener with a controller whose interpolated fraction is 1.2, and another whose value is −0.1. It should check that without the flag the edges come out as −11 and 66 for the example above. With the flag they should be 0 and 60. It should also confirm that the five-argument constructor leaves `clampFraction` false.

@@ -25,6 +25,12 @@
      */
     public final int typeMask;
     public final View view;
+    /**
+     * When true, the controller's interpolated fraction is held within 0 and 1 before the insets
+     * are computed, so interpolators that overshoot or undershoot never scale the start-minus-end
+     * difference by less than zero or by more than one.
+     */
+    public final boolean clampFraction;
 
     public InsetsAnimationUpdateListener(
             InsetsAnimationSpec animation,
@@ -32,11 +38,22 @@
             InsetsCompat endInsets,
             int typeMask,
             View view) {
+        this(animation, startInsets, endInsets, typeMask, view, false);
+    }
+
+    public InsetsAnimationUpdateListener(
+            InsetsAnimationSpec animation,
+            InsetsCompat startInsets,
+            InsetsCompat endInsets,
+            int typeMask,
+            View view,
+            boolean clampFraction) {
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -46,6 +63,10 @@
         float fraction = animator.getAnimatedFraction();
         animation.controller.setFraction(fraction);
         float interpolatedFraction = animation.controller.getInterpolatedFraction();
+        if (clampFraction) {
+            // Overshooting interpolators can report values outside 0..1; hold them at the ends.
+            interpolatedFraction = Math.max(0f, Math.min(1f, interpolatedFraction));
+        }
         int sdk = Build.VERSION.SDK_INT;
         InsetsBuilderBase builder;
         // API 30 and up, API 29, and older levels each get their own builder, and each builder
